The left drawer list always highlights the selected entry and paints the count badges in the theme's colorPrimary. The color is looked up from the theme in two separate places, and nothing lets the screen that builds the list choose a different accent. That forces a theme change just to recolor one menu. I'd like callers to be able to give the list its own highlight color, either when they create it or later, and to go back to the theme color whenever they want. Screens that pass nothing should look exactly as they do now.

Today `getView` decides every tint on its own. When `elemento.isSeleccionado()` is true, it builds a `TypedValue`, resolves `R.attr.colorPrimary` against `this.contexto.getTheme()`, and uses `typedValue.data` for the title text color and for the icon's `SRC_ATOP` color filter. When `elemento.getCantidad()` is not null, it repeats the same two-line resolution and passes `typedValue.data` into a `PorterDuffColorFilter` with `DARKEN` on the `counter_bg` drawable. The adapter holds no state about color, so the accent depends entirely on the theme of the context it was given. The only way to change it is to change that theme.

The wanted option is a highlight color the caller can supply, with the theme color as the fallback. I'll keep it in one nullable field, `colorResaltado`. Null means "use the theme", which keeps the current behaviour as the default and gives callers an easy way back. I use an `Integer` rather than an `int` with a sentinel because any int is a valid ARGB value. Even 0, which is fully transparent, could be something a caller asks for on purpose, so no number can safely mean "unset".

The two duplicated resolution blocks are the awkward part, and they are also where the option has to apply. Patching each block with its own `colorResaltado != null` check would leave the duplication in place and give the two branches a chance to drift apart. Instead I'll add one private method, `obtenerColorResaltado()`. It returns the field when it is set and otherwise resolves `colorPrimary` exactly as the current lines do. The selected branch and the counter branch then both call it. This also means the title, the icon and the badge always agree on one color, which is how the current code behaves, since both branches read the same attribute.

Callers get two ways in. There is a three-argument constructor that chains to the existing two-argument one and then stores the color. There is also a setter, `setColorResaltado`, for screens that decide the color after building the list, or that want to pass null to return to the theme. The setter calls `notifyDataSetChanged()`, because rows already drawn would otherwise keep the old tint until something else triggers a redraw. The existing constructor is left untouched, so the drawer fragment's call with a context and `listaNormal` compiles as before, leaves the field null, and gets the theme color every time it did before.

Here is an example. Suppose the theme resolves `colorPrimary` to 0xFF3F51B5 and a selected entry has a count of "3". With the current lines, and with the new lines when no color is set, the title and icon are tinted 0xFF3F51B5 and the badge drawable is darkened against 0xFF3F51B5. If a caller builds the adapter with 0xFFE91E63, or later calls the setter with it, the same entry's title, icon and badge all use 0xFFE91E63 instead. Calling the setter with null after that puts everything back on 0xFF3F51B5 on the next redraw.

Edge cases: unselected rows keep their title and icon colors, because `getView` inflates a fresh row each time and only tints the title and icon of selected entries. A custom color therefore cannot leak onto an unselected row's title or icon, though an unselected row with a count still gets its badge tinted. A null `getCantidad()` still hides the counter and skips the badge color work. When a color is set, the theme lookup is skipped entirely, which costs nothing. When no color is set, the lookup runs once per use site, as it does now. The `DARKEN` mode is kept as it is, so a light custom color combines with the badge background the same way `colorPrimary` does today.

Two comments mention `colorPrimary` as the only source of the tint and have to be updated. The header describing the adapter should say the highlight color defaults to the theme's `colorPrimary` unless the caller supplies one. The `DARKEN` comment on the badge should refer to the highlight color instead of `colorPrimary`. The comment about fresh views keeping unselected rows at their default colors is still accurate.

A test should check three things. A selected row from the two-argument constructor carries the theme's resolved color. A row from the three-argument constructor, or after `setColorResaltado`, carries the supplied color on the title text and on the badge background filter. Setting null reverts to the theme color. A test should also pin down that unselected rows keep the layout's default text color whatever highlight color is set.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows ItemDesplegableDrawer entries, each as a row with a title, an icon and
  * an optional count badge. The list is typed ArrayList<?>, but getView casts every element to
- * ItemDesplegableDrawer. A selected entry has its title and icon tinted with the theme's
- * colorPrimary. An entry whose getCantidad() is not null shows a counter whose background is
- * tinted with that same color.
+ * ItemDesplegableDrawer. A selected entry has its title and icon tinted with the highlight color,
+ * which is the theme's colorPrimary unless the caller supplies its own. An entry whose
+ * getCantidad() is not null shows a counter whose background is tinted with that same color.
  */
 package com.bribera.adaptadores;
 
@@ -32,6 +32,8 @@
     Context contexto;
     private LayoutInflater mInflater = null;
     private ArrayList<?> lista;
+    // Color used for selected entries and count badges; null means the theme's colorPrimary.
+    private Integer colorResaltado = null;
 
     public AdaptadorListaIzquierda(Context contexto, ArrayList<?> lista) {
         super();
@@ -39,6 +41,29 @@
         this.contexto = contexto;
         mInflater = LayoutInflater.from(contexto);
 
+    }
+
+    public AdaptadorListaIzquierda(Context contexto, ArrayList<?> lista, Integer colorResaltado) {
+        this(contexto, lista);
+        this.colorResaltado = colorResaltado;
+    }
+
+    /**
+     * Sets the color used for the selected entry and the count badges. Passing null goes back
+     * to the theme's colorPrimary. Rows already on screen are redrawn with the new color.
+     */
+    public void setColorResaltado(Integer colorResaltado) {
+        this.colorResaltado = colorResaltado;
+        notifyDataSetChanged();
+    }
+
+    private int obtenerColorResaltado() {
+        if (colorResaltado != null) {
+            return colorResaltado;
+        }
+        TypedValue typedValue = new TypedValue();
+        this.contexto.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -84,23 +109,21 @@
 
         TextView counter = item.findViewById(R.id.counter);
         if (elemento.isSeleccionado()) {
-            TypedValue typedValue = new TypedValue();
-            this.contexto.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            titulo.setTextColor(typedValue.data);
-            imagen.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+            int color = obtenerColorResaltado();
+            titulo.setTextColor(color);
+            imagen.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         // Condición para poner o no el contador
         if (elemento.getCantidad() == null) {
             counter.setVisibility(View.GONE);
         } else {
             counter.setText(elemento.getCantidad());
-            TypedValue typedValue = new TypedValue();
-            this.contexto.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            int color = obtenerColorResaltado();
             Drawable unwrappedDrawable = ContextCompat.getDrawable(contexto, R.drawable.counter_bg);
-            // DARKEN keeps, per color channel, the darker of the badge drawable and colorPrimary,
-            // so the badge takes on the theme color without turning lighter than its own
+            // DARKEN keeps, per color channel, the darker of the badge drawable and the highlight
+            // color, so the badge takes on that color without turning lighter than its own
             // background.
-            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.DARKEN));
+            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DARKEN));
             counter.setBackgroundDrawable(unwrappedDrawable);
         }
         return item;
